The game detail page jumps back to the top when the device is rotated. Someone who has scrolled down to the media, related games or details has to find their place again in the other layout, and rotating back does not return them to it either. Rotating should leave the reader at the same point of the same section, even though the sections have different heights in landscape and portrait. Rotating there and back without scrolling should end where it started. Existing callers of the page and of both layouts should keep compiling unchanged.

GameDetailPage chooses between GameDetailPageLandscape and GameDetailPagePortrait from LocalConfiguration. Each layout calls rememberScrollState() inside its own Column. When the orientation changes, the old branch leaves the composition and its scroll state goes with it, so the new branch starts with a fresh state at 0. The comment above the when already says that the scroll position is disposed, and a reader who rotates pays for it.

The same happens if the activity is recreated on rotation. rememberScrollState is saveable, but a saved value is tied to its place in the composition, and the two calls sit in different composables under different branches. A value saved by the portrait layout therefore isn't picked up by the landscape one.

The obvious fix is to create one ScrollState in GameDetailPage and pass it to both layouts. That keeps a pixel offset, but the same offset means different content in the two layouts. In portrait the actions, synopsis and modes are separate calls below the billboard, while in landscape the billboard receives that data itself. A shared offset would often land in the wrong section, which is hardly better than landing at the top.

What the two layouts do share is their order: a header with the billboard and its information, then the media carousel, the related games and the more-details block. I can describe a place as a section index plus the scrolled fraction of that section, held in one Float. A value of 1.5 then means halfway through the media section, whatever its height is. In portrait the billboard, CallToActions, Synopsis and Modes together form the header, because landscape has no separate counterpart for the last three.

Suppose the portrait sections measure 1800, 500, 600 and 2100 pixels and the reader is at offset 2050. Today landscape opens at 0. With the new lines, 2050 is 250 pixels into the 500-pixel media section, so the stored position is 1.5. If landscape measures 1000, 600, 700 and 1800 pixels, the target is 1000 plus half of 600, which is 1300, again halfway through the media. Passing on the raw offset of 2050 would have put the reader in the related games.

Section heights are only known after measurement, so I wrap each section in a plain Column whose onSizeChanged writes its height into an IntArray. I use a wrapper because I don't want to assume that MediaCarousel and the other section components accept a modifier. A Column also stacks children vertically, as the outer one does, so a section that emits several children should look the same as before. The array needs no snapshot state, since only a coroutine reads it and nothing is composed from it.

Restoring has to wait for that first measurement. ScrollState reports Int.MAX_VALUE as its maxValue until the content has been measured, so the effect waits for any other value, converts the stored position to an offset and calls scrollTo. The jump comes after the first measurement, so one frame may be drawn at the top before it. I accept that, because avoiding it would need a custom layout.

The restored offset can lie beyond the end of the new layout. Take offset 2750 in the landscape example: the first three sections end at 2300, and 450 of 1800 pixels gives 3.25. In portrait that becomes 2900 plus 525, or 3425. The portrait content is 5000 pixels high, leaving aside the spacer at the end, so with a 2200-pixel viewport scrollTo stops at 2800.

If I recorded that clamped offset straight away, the position would become about 2.83, and rotating back would land near 2183 instead of 2750. So the effect drops the first value that snapshotFlow emits, which is the one it has just restored, and records only later changes. Without any scrolling in between, 3.25 survives and landscape returns to 2750. Once the reader scrolls, the new place replaces the old one, which is what they would expect.

A section can measure zero, for example if there are no related games and the row draws nothing. The conversion to a position only picks a section when the offset is smaller than that section's bottom edge, so an empty section is skipped and never used as a divisor. Going the other way, an empty section contributes its top edge. An offset past the last section, into the final spacer, yields the section count, which converts back to the sum of all the heights.

The position lives in GameDetailPage in a rememberSaveable MutableState, above the when, so it outlives either layout and is saved across recreation as well. I pass the MutableState itself rather than its Float value. Reading the value during composition would recompose the whole page on every scrolled pixel, whereas here only the effect reads and writes it.

Both layouts are public, so the new parameter goes last, after modifier, with its own rememberSaveable default. Existing source calls, positional or named, still compile, and a layout used on its own simply remembers its own place. GameDetailPage keeps its signature. Its KDoc claims that it holds no state, which stops being true, and the comments on branch switching and on background coming before verticalScroll need the same correction. Background still comes before scrolling, so the colour stays fixed behind the sections.

If an image loads late and changes a section's height, the scroll offset behaves as it does now. The stored position only changes when the scroll offset does, so a late height change alone doesn't overwrite the place the reader last chose. The first opening of the page stores 0, so its scrollTo(0) moves nothing.

A Compose test should host GameDetailPage with a LocalConfiguration that it can switch. It should scroll portrait into the media section, switch to landscape and check that the media section is still at the top of the viewport. A second case should start near the end of landscape, go to portrait and back without scrolling, and expect the starting offset to within a pixel of rounding. A third should scroll in between and expect the newer place, and an empty similarGames list is worth running through the first case too.

@@ -20,8 +20,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,6 +47,9 @@
 import com.netflix.mediaclient.ui.gdp.viewmodel.SimilarGame
 import com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory.AdvisoryBoard
 import com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory.ContentAdvisory
+import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 
 /**
  * The file's static initializer evaluates this, so the first call to any function in this file
@@ -107,8 +117,8 @@
 }
 
 /**
- * Holds no state of its own: callers own all page data and every click callback, and this function
- * only forwards them.
+ * Holds only the place the reader has scrolled to, which has to outlive either layout. Callers own
+ * all page data and every click callback, and this function only forwards them.
  */
 @Composable
 fun GameDetailPage(
@@ -133,13 +143,15 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Passed on as a state and never read here, so scrolling does not recompose the page.
+    val sectionPosition = rememberSaveable { mutableStateOf(0f) }
     // Reading LocalConfiguration makes this recompose when the configuration changes. Switching
-    // branch disposes the other layout along with its remembered scroll position. Any value other
-    // than landscape or portrait, such as an undefined orientation, throws IllegalStateException
-    // with orientationErrorMessage.
+    // branch disposes the other layout along with its scroll state; sectionPosition carries the
+    // reader's place over to the new one. Any value other than landscape or portrait, such as an
+    // undefined orientation, throws IllegalStateException with orientationErrorMessage.
     when (LocalConfiguration.current.orientation) {
-        Configuration.ORIENTATION_LANDSCAPE -> GameDetailPageLandscape(gameTitle, backdropUrl, posterUrl, provider, isInList, onPlayClick, onMyListClick, tagline, synopsis, availableModes, mediaOrientation, mediaItems, similarGames, onGameCardClick, contentAdvisory, maturityRatingLabel, moreDetails, onBackClick, modifier)
-        Configuration.ORIENTATION_PORTRAIT -> GameDetailPagePortrait(gameTitle, backdropUrl, posterUrl, provider, isInList, onPlayClick, onMyListClick, tagline, synopsis, availableModes, mediaOrientation, mediaItems, similarGames, onGameCardClick, contentAdvisory, maturityRatingLabel, moreDetails, onBackClick, modifier)
+        Configuration.ORIENTATION_LANDSCAPE -> GameDetailPageLandscape(gameTitle, backdropUrl, posterUrl, provider, isInList, onPlayClick, onMyListClick, tagline, synopsis, availableModes, mediaOrientation, mediaItems, similarGames, onGameCardClick, contentAdvisory, maturityRatingLabel, moreDetails, onBackClick, modifier, sectionPosition)
+        Configuration.ORIENTATION_PORTRAIT -> GameDetailPagePortrait(gameTitle, backdropUrl, posterUrl, provider, isInList, onPlayClick, onMyListClick, tagline, synopsis, availableModes, mediaOrientation, mediaItems, similarGames, onGameCardClick, contentAdvisory, maturityRatingLabel, moreDetails, onBackClick, modifier, sectionPosition)
         else -> error(orientationErrorMessage)
     }
 }
@@ -168,26 +180,30 @@
     maturityRatingLabel: String?,
     moreDetails: MoreGameDetailsData,
     onBackClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    sectionPosition: MutableState<Float> = rememberSaveable { mutableStateOf(0f) }
 ) {
+    val sectionHeights = remember { IntArray(PageSection.values().size) }
     // The caller's modifier comes first in the chain, ahead of fillMaxSize. Because background is
-    // applied before verticalScroll, the token colour is drawn at viewport size and stays put
-    // while the sections scroll over it.
+    // applied before verticalSectionScroll, the token colour is drawn at viewport size and stays
+    // put while the sections scroll over it.
     Column(
-        modifier = modifier.fillMaxSize().background(ThemeColors.resolveComposeColor(Token.Color.backgroundPrimary.value)).verticalScroll(rememberScrollState()),
+        modifier = modifier.fillMaxSize().background(ThemeColors.resolveComposeColor(Token.Color.backgroundPrimary.value)).verticalSectionScroll(sectionPosition, sectionHeights),
         verticalArrangement = Arrangement.Top
     ) {
         // Only this landscape billboard receives onPlayClick, onMyListClick, tagline, synopsis and
         // availableModes; the portrait layout shows these through CallToActions, Synopsis and
         // Modes instead.
-        GameMotionBillboardLandscape(gameTitle, backdropUrl, posterUrl, provider, isInList, contentAdvisory, maturityRatingLabel, onBackClick, onPlayClick, onMyListClick, tagline, synopsis, availableModes)
+        Column(Modifier.recordHeight(sectionHeights, PageSection.HEADER)) {
+            GameMotionBillboardLandscape(gameTitle, backdropUrl, posterUrl, provider, isInList, contentAdvisory, maturityRatingLabel, onBackClick, onPlayClick, onMyListClick, tagline, synopsis, availableModes)
+        }
         // mediaOrientation only describes the carousel's media and is independent of the screen
         // orientation that chose this layout.
-        MediaCarousel(mediaOrientation, mediaItems)
+        Column(Modifier.recordHeight(sectionHeights, PageSection.MEDIA)) { MediaCarousel(mediaOrientation, mediaItems) }
         // onGameCardClick is forwarded unchanged, so the caller decides what happens with the
         // SimilarGame the row hands back.
-        RelatedGamesRow(similarGames, onGameCardClick)
-        MoreGameDetails(moreDetails)
+        Column(Modifier.recordHeight(sectionHeights, PageSection.RELATED_GAMES)) { RelatedGamesRow(similarGames, onGameCardClick) }
+        Column(Modifier.recordHeight(sectionHeights, PageSection.MORE_DETAILS)) { MoreGameDetails(moreDetails) }
         // Leaves 32 dp of empty space after the last section, so it does not end flush with the
         // bottom of the scroll area.
         Spacer(Modifier.height(32.dp))
@@ -218,24 +234,70 @@
     maturityRatingLabel: String?,
     moreDetails: MoreGameDetailsData,
     onBackClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    sectionPosition: MutableState<Float> = rememberSaveable { mutableStateOf(0f) }
 ) {
+    val sectionHeights = remember { IntArray(PageSection.values().size) }
     Column(
-        modifier = modifier.fillMaxSize().background(ThemeColors.resolveComposeColor(Token.Color.backgroundPrimary.value)).verticalScroll(rememberScrollState()),
+        modifier = modifier.fillMaxSize().background(ThemeColors.resolveComposeColor(Token.Color.backgroundPrimary.value)).verticalSectionScroll(sectionPosition, sectionHeights),
         verticalArrangement = Arrangement.Top
     ) {
-        // Receives no play, list, tagline, synopsis or modes data; the next three calls show
-        // those, in that order, directly below the billboard.
-        GameMotionBillboardPortrait(gameTitle, backdropUrl, posterUrl, provider, isInList, contentAdvisory, maturityRatingLabel, onBackClick)
-        CallToActions(isInList, onPlayClick, onMyListClick)
-        Synopsis(synopsis, tagline)
-        // availableModes is nullable and passed as is, so Modes handles the null case.
-        Modes(availableModes)
-        MediaCarousel(mediaOrientation, mediaItems)
-        RelatedGamesRow(similarGames, onGameCardClick)
-        MoreGameDetails(moreDetails)
+        Column(Modifier.recordHeight(sectionHeights, PageSection.HEADER)) {
+            // Receives no play, list, tagline, synopsis or modes data; the next three calls show
+            // those, in that order, directly below the billboard.
+            GameMotionBillboardPortrait(gameTitle, backdropUrl, posterUrl, provider, isInList, contentAdvisory, maturityRatingLabel, onBackClick)
+            CallToActions(isInList, onPlayClick, onMyListClick)
+            Synopsis(synopsis, tagline)
+            // availableModes is nullable and passed as is, so Modes handles the null case.
+            Modes(availableModes)
+        }
+        Column(Modifier.recordHeight(sectionHeights, PageSection.MEDIA)) { MediaCarousel(mediaOrientation, mediaItems) }
+        Column(Modifier.recordHeight(sectionHeights, PageSection.RELATED_GAMES)) { RelatedGamesRow(similarGames, onGameCardClick) }
+        Column(Modifier.recordHeight(sectionHeights, PageSection.MORE_DETAILS)) { MoreGameDetails(moreDetails) }
         Spacer(Modifier.height(32.dp))
     }
+}
+
+/**
+ * The sections both layouts share, in display order. A section position is the index of the section
+ * at the top of the viewport plus its scrolled fraction, so 1.5 is halfway through MEDIA.
+ */
+private enum class PageSection { HEADER, MEDIA, RELATED_GAMES, MORE_DETAILS }
+
+private fun Modifier.recordHeight(sectionHeights: IntArray, section: PageSection): Modifier =
+    onSizeChanged { sectionHeights[section.ordinal] = it.height }
+
+/** Scrolls vertically, starting at sectionPosition and keeping it up to date afterwards. */
+@Composable
+private fun Modifier.verticalSectionScroll(sectionPosition: MutableState<Float>, sectionHeights: IntArray): Modifier {
+    val scrollState = rememberScrollState()
+    LaunchedEffect(scrollState, sectionPosition) {
+        // maxValue is Int.MAX_VALUE until the first measurement, which also fills sectionHeights.
+        snapshotFlow { scrollState.maxValue }.first { it != Int.MAX_VALUE }
+        scrollState.scrollTo(scrollOffsetOf(sectionPosition.value, sectionHeights))
+        // The first value is the offset just restored. It may have been clamped to the end of this
+        // layout, so recording it would lose the place to return to.
+        snapshotFlow { scrollState.value }.drop(1).collect { offset ->
+            sectionPosition.value = sectionPositionOf(offset, sectionHeights)
+        }
+    }
+    return verticalScroll(scrollState)
+}
+
+private fun sectionPositionOf(offset: Int, sectionHeights: IntArray): Float {
+    var top = 0
+    sectionHeights.forEachIndexed { index, height ->
+        // Never true for an empty section, so height is not zero in the division.
+        if (offset < top + height) return index + (offset - top).toFloat() / height
+        top += height
+    }
+    return sectionHeights.size.toFloat()
+}
+
+private fun scrollOffsetOf(position: Float, sectionHeights: IntArray): Int {
+    val index = position.toInt()
+    val height = sectionHeights.getOrElse(index) { 0 }
+    return sectionHeights.take(index).sum() + ((position - index) * height).roundToInt()
 }
 
 /**
